Inserting clips into the multi-video strip always loses the user's selection. Every inserted batch rebuilds the clip views, so a clip the user is working on ends up unselected even though it is still in the strip, and they have to tap it again.

A caller that inserts clips should be able to ask for the current selection to survive. The same clip must stay selected even when the insert shifts its position, and the selection listener should not hear about it, since the selected clip has not changed. Inserts that do not ask for this must behave as they do today.

insertTrackDatas does two things today: it adds the whole list at index and calls rebuildTrackViews(). The class comment says what that costs, namely that a rebuild recreates every child view and drops the selection with it. For a removal this makes sense, because the selected clip may be the one that goes away. An insert never takes a clip out of the strip, so the selected clip always survives it and only its view is new. That makes insert the one list operation that rebuilds the views where keeping the selection is always meaningful.

I make this something the caller asks for, through a third parameter, keepSelection, that defaults to false. The edit panel already inserts a copy of a clip with two arguments, and that call has to compile and leave the strip unselected exactly as it does now. With the default, selectedIndex is -1 and the method does nothing beyond addAll and rebuildTrackViews(). I also put @JvmOverloads on the method, so that the two-argument form still exists for any Java caller.

The main decision is how to find the clip again after the rebuild. One way is to remember the selected VideoTrackData and search for it afterwards, but an inserted copy might compare equal to the clip it came from, and the search could then land on the copy. Positions have no such ambiguity. I read getSelectedTrackIndex() before the list changes and shift it by list.size when it is at or after the insert position. The comparison has to be >=, because addAll at the selected clip's own position pushes that clip back too.

Take three clips A, B and C with B selected at position 1. Inserting two clips at 0 today gives five clips and no selection. With keepSelection true, 1 >= 0 holds, so position 3 is selected, which is B. Inserting one copy of B at 1 moves the original to 2, and 1 >= 1 selects 2 rather than the copy. Inserting at 2 leaves B at 1, and because 1 >= 2 is false, position 1 is selected.

For the selecting itself I reuse selectTrackLayout, so that the restored clip goes through the same steps as a tapped one. Setting the fields by hand in a separate method would duplicate that logic and let the two drift apart. The one step that does not fit is the onSelectTrackChanged call. The previous layout is already gone after the rebuild, so the listener would receive null as the old selection and B as the new one, although B was selected all along. A notifyListener parameter, true by default, skips only that call and leaves all the existing calls to selectTrackLayout unchanged.

The duration label needs extra care. The views created by the rebuild have not been through a layout pass when restoreSelection runs, so a label placed from the clip's on-screen position would probably land at the wrong x. I therefore post a second updateDurationLabel() on videoTrackContainer, which should run once the pending layout pass is done. The indicator's width probably comes from the clip's data rather than from layout, but that still has to be checked on a device.

The remaining cases fall out of the same code. With nothing selected, getSelectedTrackIndex() gives -1 and the restore is skipped even when the caller asked for it. An empty list shifts the position by 0, so the same clip is selected again after the rebuild. An index that addAll rejects still throws before any view is touched.

A test should pin down the selected position after an insert before, exactly at and after the selected clip, and check that onSelectTrackChanged is not called in any of the three. It should also confirm that a two-argument insert still ends with no selection, and that a later tap on another clip reports the restored clip as the previous selection.

@@ -7,7 +7,8 @@
  * startClip, then repeated padding updates, then finishClip, which reports the before and after
  * time ranges. A long press starts a drag. While dragTrackData is set, touch events go to the
  * float layout, and its end callback reorders the clips and clears the drag state. Most list edits
- * rebuild every child view, which also drops the selection.
+ * rebuild every child view, which also drops the selection. An insert can ask to keep it, and the
+ * selected clip's new view is then selected again without telling the listener.
  */
 package com.kwai.sun.hisense.ui.new_editor.multitrack
 
@@ -332,11 +333,34 @@
     }
 
     /**
-     * Inserts the whole list starting at index and moves later items back, then rebuilds.
-     */
-    fun insertTrackDatas(index: Int, list: List<VideoTrackData>) {
+     * Inserts the whole list starting at index and moves later items back, then rebuilds. With
+     * keepSelection true, the clip that was selected before the insert is selected again.
+     */
+    @JvmOverloads
+    fun insertTrackDatas(index: Int, list: List<VideoTrackData>, keepSelection: Boolean = false) {
+        val selectedIndex = if (keepSelection) getSelectedTrackIndex() else -1
         trackDatas.addAll(index, list)
         rebuildTrackViews()
+        if (selectedIndex != -1) {
+            // A clip at or after the insert position has moved back by the inserted count.
+            restoreSelection(if (selectedIndex >= index) selectedIndex + list.size else selectedIndex)
+        }
+    }
+
+    /**
+     * Selects the new view at index after a rebuild. The listener is not called, because the
+     * selected clip is the same one as before the rebuild.
+     */
+    private fun restoreSelection(index: Int) {
+        when (val trackLayout = videoTrackContainer.getChildAt(index)) {
+            is VideoItemTrackLayout -> {
+                trackLayout.setSelected(true)
+                selectTrackLayout(trackLayout, notifyListener = false)
+                // The new views get their positions in the next layout pass, so the duration label
+                // is placed again once that pass has run.
+                videoTrackContainer.post { updateDurationLabel() }
+            }
+        }
     }
 
     /**
@@ -761,9 +785,12 @@
     /**
      * The caller must already have set the view's selected state. This method makes
      * selectedTrackLayout match that state and deselects a different clip that was selected
-     * before.
-     */
-    private fun selectTrackLayout(trackLayout: VideoItemTrackLayout) {
+     * before. notifyListener is false only when a rebuild gave the selected clip a new view.
+     */
+    private fun selectTrackLayout(
+        trackLayout: VideoItemTrackLayout,
+        notifyListener: Boolean = true
+    ) {
         if (trackLayout.data == null) return
         val preTrackLayout = selectedTrackLayout
         if (trackLayout.isSelected) {
@@ -776,7 +803,9 @@
         }
         // The listener receives the old and new selections. Either may be null, and both may be
         // the same item.
-        listener?.onSelectTrackChanged(preTrackLayout?.data, selectedTrackLayout?.data)
+        if (notifyListener) {
+            listener?.onSelectTrackChanged(preTrackLayout?.data, selectedTrackLayout?.data)
+        }
         if (selectedTrackLayout == null) {
             setTrackIndicatorVisible(false)
             updateDurationLabel()
